The condemnation lab always offers its finished shape aspect to whatever sits on its front, left and right. A player has no way to keep output from draining into a neighbour on one of those faces, for example a pipe placed beside the machine for another purpose. Each of these three output faces should be able to be switched on or off. The choice should survive saving and reloading. A machine that has never been reconfigured should behave exactly as it does now and write exactly the data it writes now, so existing worlds are unaffected.

Today the output sides are fixed inside getPushEssentia. If the output chamber is not empty, a switch on the side returns a simulated extraction of one unit for FRONT, LEFT and RIGHT, and null for every other side. There is no state behind this choice. Every condemnation lab pushes to all three faces, and nothing in the machine can change that. The header comment repeats the same fixed list: the output is offered on the front, left and right.

That is the gap. The machine's whole job is to take quintessence in at the back and hand a focus aspect out. Where it hands that aspect out is the one thing a player arranging machines around it would want to control. Two labs set side by side will push into each other's sides whenever those sides accept shape essentia. A conduit next to the machine that is meant to carry something else also receives condemned output. The only fix available today is to move blocks around.

I want a per-machine set of enabled output sides. The push decision should read that set instead of the hard-coded switch. The set can only contain the three faces that carry output today. BACK is the input face, reached through the shape-handler capability via conv. Letting output leave there would send the product straight back into whatever supplies quintessence. So I keep a fixed set of output-capable sides, FRONT, LEFT and RIGHT, and refuse any request to enable a side outside it. Restricting the set this way also means I never depend on which other values WorldUtil.Side has. I only name the three that the present switch already names.

The state lives in an EnumSet<WorldUtil.Side> field. It is initialised as a copy of the output-capable set, so a new machine starts with all three sides enabled, just as before. EnumSet.copyOf accepts any non-empty collection, and the capable set is never empty. getPushEssentia then becomes a single test: the output is not empty and outputSides contains s. If so, it returns the same one-unit SIMULATE extraction as before; otherwise it returns null. onPushedEssentia stays as it is. It only removes what was actually pushed, and nothing is pushed on a side where getPushEssentia returned null, so the simulate/execute pairing still holds.

For example, take a machine with three units of some aspect in out and LEFT disabled. Today, asking for the LEFT push returns a simulated one-unit essentia. With the change it returns null, while FRONT and RIGHT still return the one-unit simulation. With all sides enabled, or on an untouched machine, every side gives exactly what it gives today. That includes null for BACK and for anything outside the three, and null on every side while out is empty.

I also considered a different way to let players control output: exposing the output chamber through getCapability on the output faces and letting neighbours pull. I reject it. The output chamber has no filter, so handing it out as a handler could let neighbours insert arbitrary shape aspects into it. It would also change how getCapability answers, and getCapability deliberately gives an empty optional for everything except SHAPE_HANDLER on the back. Gating the existing push path changes far less.

Persistence is where I have to be careful, because saved lab data must keep loading. saveLabData writes each chamber under a key from tk, and only when the chamber is non-empty. I add one more entry under a fixed key, written only when the enabled set differs from the default. A machine that was never reconfigured therefore produces the same tag as today, and older saves simply lack the key. For the value I stay with the tag calls the file already makes. It is a nested CompoundTag holding one empty compound per enabled side, keyed by the side's name. On load, each capable side is checked with the same m_128425_(name, 10) test already used for the chambers. An empty nested compound then means all output is switched off, which is a valid configuration and distinct from the key being absent.

On that example machine with LEFT disabled, the saved tag gains a compound holding FRONT and RIGHT entries. With all three sides enabled, no such compound is written at all.

Loading differs from the chambers in one deliberate way. The current comment says a chamber whose key check fails keeps its current contents. I do not want that for the sides. Because the default is never written, a missing key has to mean "default". loadLabData therefore clears the set first. If the key is present it adds back only the capable sides found under it; if the key is absent it restores all three. Otherwise a machine that had LEFT disabled, then re-enabled it and was saved without the key, could come back from that load with LEFT still off. Names outside the capable set are ignored when reading, so a hand-edited tag cannot turn BACK into an output face.

Other code, most likely the container or screen, needs a way to query and change the set. I add a query for whether a side is enabled and a query for whether a side can be enabled at all. I also add a setter, a toggle built on the setter, and an unmodifiable view of the enabled sides. The setter returns false and changes nothing for sides outside the capable set. It reports whether the set actually changed, and only then marks the block entity changed with m_6596_, so the new configuration is saved with the chunk. Handing out a live EnumSet would let callers bypass that check and the dirty marking, which is why the view is unmodifiable.

Some things stay untouched. process neither knows nor cares where output goes: it still fills out in batches of three and stops when the batch does not fit, so disabling every side just lets out fill up and the machine stall, exactly as with no neighbours today. The hash logic, the capability handling on the back, openContainer and the container name are all unchanged. The current CondemnationContainer construction and the CondemnationTE::new registration keep compiling, because the constructor and all existing public members keep their signatures.

There is one small side effect in getPushEssentia. A null side used to reach the switch and throw. Now it falls through to the contains check on the EnumSet, which returns false, so the method returns null. Callers presumably never pass null, so this should not matter in practice.

The header comment and the two lab-data comments currently describe behaviour that will no longer be the whole truth. The header names a fixed list of faces, and the save comment implies only chambers are written. I rewrite them so they mention the configurable output sides, the default, and the default-only omission on save. The comment inside getPushEssentia also needs to say that a disabled side offers nothing.

Tests should pin down several things. A default machine's saved tag contains no side entry, and loading a tag without it enables FRONT, LEFT and RIGHT. Disabling LEFT and saving, then loading into a fresh machine, leaves LEFT disabled and both other sides enabled. Disabling all three round-trips as all disabled rather than falling back to default. getPushEssentia returns null on a disabled side but still simulates one unit on enabled ones. Trying to enable BACK returns false and leaves the set alone. A repeated set to the same value reports no change.

@@ -2,13 +2,18 @@
  * Turns quintessence into a chosen shape aspect: each processing step takes one unit of
  * quintessence from the input chamber and adds three units of the lab's focus aspect to the output
  * chamber. Quintessence enters through the shape-handler capability on the face that conv maps to
- * BACK. The output is offered to neighbours on the front, left and right, where getPushEssentia
- * only simulates taking one unit and onPushedEssentia removes what was actually sent. Both
- * chambers go into and come back from lab data through matching key calls.
+ * BACK. The output is offered to neighbours on whichever of the front, left and right sides are
+ * enabled as output sides (all three by default), where getPushEssentia only simulates taking one
+ * unit and onPushedEssentia removes what was actually sent. Both chambers go into and come back
+ * from lab data through matching key calls, and the enabled output sides are stored next to them
+ * whenever they differ from the default.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.shape;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,9 +61,26 @@
      * invalidated in invalidateCaps.
      */
     private final LazyOptional<? extends IAspectHandler<ShapeAspect>> lIn = LazyOptional.of(() -> in);
+    /**
+     * The sides that may ever carry output. BACK is the input face and is never among them.
+     */
+    private static final Set<WorldUtil.Side> OUTPUT_CAPABLE_SIDES =
+            Collections.unmodifiableSet(EnumSet.of(WorldUtil.Side.FRONT, WorldUtil.Side.LEFT, WorldUtil.Side.RIGHT));
+    /**
+     * Lab data key under which the enabled output sides are stored. Each enabled side is recorded
+     * as an empty compound under its name, so an empty compound here means every output is off.
+     */
+    private static final String OUTPUT_SIDES_KEY = "outputSides";
+    /**
+     * The sides currently offered the output. Starts with every output-capable side enabled, which
+     * matches a machine that has never been configured.
+     */
+    private final EnumSet<WorldUtil.Side> outputSides = EnumSet.copyOf(OUTPUT_CAPABLE_SIDES);
 
     /**
      * Empty chambers are not written, so a saved tag holds only the chambers that had contents.
+     * The output sides are written only when they differ from the default, so a machine that was
+     * never reconfigured saves exactly the same tag as before.
      */
     protected void saveLabData(CompoundTag tag)
     {
@@ -67,10 +89,21 @@
 
         id = tk(out, true);
         if (!out.isEmpty()) tag.m_128365_(id, out.serializeNBT());
-    }
-
-    /**
-     * A chamber whose key check fails is not deserialized and keeps its current contents.
+
+        if (!outputSides.equals(OUTPUT_CAPABLE_SIDES)) tag.m_128365_(OUTPUT_SIDES_KEY, writeOutputSides());
+    }
+
+    private CompoundTag writeOutputSides()
+    {
+        CompoundTag sides = new CompoundTag();
+        for (WorldUtil.Side s : outputSides) sides.m_128365_(s.name(), new CompoundTag());
+        return sides;
+    }
+
+    /**
+     * A chamber whose key check fails is not deserialized and keeps its current contents. The
+     * output sides instead go back to the default when no side set is stored, because the default
+     * is never written; only output-capable sides are read back.
      */
     protected void loadLabData(CompoundTag nbt)
     {
@@ -79,6 +112,14 @@
 
         id = tk(out, true);
         if (nbt.m_128425_(id, 10)) out.deserializeNBT(nbt.m_128469_(id));
+
+        outputSides.clear();
+        if (nbt.m_128425_(OUTPUT_SIDES_KEY, 10)) {
+            CompoundTag sides = nbt.m_128469_(OUTPUT_SIDES_KEY);
+            for (WorldUtil.Side s : OUTPUT_CAPABLE_SIDES) {
+                if (sides.m_128425_(s.name(), 10)) outputSides.add(s);
+            }
+        } else outputSides.addAll(OUTPUT_CAPABLE_SIDES);
     }
 
     @Override
@@ -101,12 +142,10 @@
     @Override
     @Nullable
     public <A extends IAspect<A>> Essentia<A> getPushEssentia(WorldUtil.Side s) {
-        // Nothing is offered while the output is empty, whatever the side.
-        if (!out.isEmpty()) {
-            return (Essentia<A>) switch (s) {
-                case FRONT, LEFT, RIGHT -> out.extract(1, IChamber.AspectAction.SIMULATE);
-                default -> null;
-            };
+        // Nothing is offered while the output is empty, whatever the side, nor on a side that is
+        // not currently an enabled output side.
+        if (!out.isEmpty() && outputSides.contains(s)) {
+            return (Essentia<A>) out.extract(1, IChamber.AspectAction.SIMULATE);
         } else return null;
     }
 
@@ -123,6 +162,47 @@
         // Pairs with getPushEssentia, which only simulates; the amount actually sent is taken out
         // of the output here, and a zero or negative count removes nothing.
         if (pushed.getCount() > 0) this.out.extract(pushed.getCount(), IChamber.AspectAction.EXECUTE);
+    }
+
+    /**
+     * @return whether the output is currently offered on the given side
+     */
+    public boolean isOutputSide(WorldUtil.Side s) {
+        return outputSides.contains(s);
+    }
+
+    /**
+     * @return whether the given side can be enabled as an output side at all
+     */
+    public boolean canOutputTo(WorldUtil.Side s) {
+        return OUTPUT_CAPABLE_SIDES.contains(s);
+    }
+
+    /**
+     * Enables or disables output on one side. Sides that can never carry output, such as the
+     * input face, are refused and leave the configuration unchanged.
+     * @return true if the set of output sides changed
+     */
+    public boolean setOutputSide(WorldUtil.Side s, boolean enabled) {
+        if (!OUTPUT_CAPABLE_SIDES.contains(s)) return false;
+        boolean changed = enabled ? outputSides.add(s) : outputSides.remove(s);
+        if (changed) m_6596_();
+        return changed;
+    }
+
+    /**
+     * Flips output on one side.
+     * @return true if the set of output sides changed
+     */
+    public boolean toggleOutputSide(WorldUtil.Side s) {
+        return setOutputSide(s, !outputSides.contains(s));
+    }
+
+    /**
+     * @return a read-only view of the sides currently offered the output
+     */
+    public Set<WorldUtil.Side> getOutputSides() {
+        return Collections.unmodifiableSet(outputSides);
     }
 
     /**
